The stats-screen test holds back every AsyncTask from the moment it starts opening the screen to the end of the test. Any task started after the held ones are released is silently dropped. If opening fails, the hold is never lifted. The hold should cover only the opening. The test should also confirm the screen really started a fetch.

In the second test, `ShadowPausedAsyncTask.overrideExecutor(refresh::add)` is set just before `Screens.open` and is never reset. The comment says the hold exists "so no refresh can finish while the activity is being built". The code does more than that. After `refresh.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute)` the override is still active. Any AsyncTask the screen starts from then on, for example a follow-up fetch started when the first refresh finishes, only gets appended to `refresh`. Nothing ever runs it. The `Screens.settle(() -> list.getAdapter() != null, 10000)` wait could then time out for reasons that have nothing to do with the screen. A second weakness is that if `Screens.open` throws, the override stays in place for the rest of the run.

The fix is to wrap the opening in try/finally and call `overrideExecutor(null)` in the finally block. That lifts the hold exactly when the screen is open, or when opening fails. The held tasks are still forwarded by hand afterwards, so their timing does not change: they run on the real pool after the layout. I prefer this over resetting at the end of the test. A reset at the end would still swallow the tasks started during the settle wait, and those are the ones that matter. Copying `refresh` before forwarding would not help either, because it leaves the same gap.

The test's premise is that the screen has to fetch the visitors' half. Today, if the screen started no task at all, `refresh` would be empty, the forward would do nothing, and the test would still rely on the settle wait. Asserting that `refresh` is not empty before forwarding pins down that opening the screen does start a fetch. That needs the `assertFalse` import. The comment describing the hold must change too, since it now ends with the opening.

Example: opening queues one refresh task. Under the present lines, if that task, once it finishes, starts a second task for the visitors' stats, the second task lands in `refresh` and never runs, and the adapter may never appear within 10000. Under the new lines the second task goes to the normal executor and runs. If opening queues nothing, the present test forwards an empty list, while the new test fails at once with "no refresh was started".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home's next match opens in the live match screen (events, statistics, line-ups) and its teams' statistics, as the older server gives them. */
@@ -97,12 +98,21 @@
 
         // The screen is laid out before its refresh comes back, as on a phone's network.
         List<Runnable> refresh = new ArrayList<>();
-        // From here every AsyncTask handed to the paused shadow's executor is added to refresh
-        // instead of run, so no refresh can finish while the activity is being built.
+        // Until the screen is open every AsyncTask handed to the paused shadow's executor is added
+        // to refresh instead of run, so no refresh can finish while the activity is being built.
         ShadowPausedAsyncTask.overrideExecutor(refresh::add);
-        BaseLiveMatchTeamsStatsActivity stats = Screens.open(BaseLiveMatchTeamsStatsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseLiveMatchTeamsStatsActivity.class)
-                        .putExtra(CommonAppProperties.LIVE_MATCH_KEY, 301));
+        BaseLiveMatchTeamsStatsActivity stats;
+        try {
+            stats = Screens.open(BaseLiveMatchTeamsStatsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BaseLiveMatchTeamsStatsActivity.class)
+                            .putExtra(CommonAppProperties.LIVE_MATCH_KEY, 301));
+        } finally {
+            // The hold ends with the opening, so tasks started later, such as any the refresh
+            // itself starts, run as usual instead of waiting in refresh for ever.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // With only the home team's stats cached, opening the screen must have started a fetch.
+        assertFalse("no refresh was started", refresh.isEmpty());
         // Only now do the held tasks run, on the real thread pool and after the layout; the
         // adapter appears only when they end, hence the wait of up to 10000 below, whose result is
         // asserted.
